The main screen tests leave gaps in how sections are reached and left. The drawer check fixes which entries exist and in what order, but not that each one leads to a page of its own. Nothing pins that coming back from a conversation without asking for settings keeps the user on messages. The setup dialog check would pass even if settings were already showing, and the receiver check closes only one screen. Please cover every section, whether reached by drawer or directly, and keep all existing checks, so that a navigation regression shows up.

The drawer test compares the menu's item ids with a literal list of five: messages, history, voicemail, keyboard, settings. That pins which entries exist and how they are ordered, but an item id says nothing about where the entry leads. If history and voicemail were wired to the same page, this comparison would still hold, because both ids would sit in the menu as before. What I want is a check that follows each entry to the page it opens.

The natural signal is the pager's current item, which the setup dialog test already uses to recognise settings as the last page. I walk down the entries, perform each menu action and note the current item. Then I require that the noted pages equal their own distinct list. Comparing the two lists, instead of only their sizes, means a failure prints the pages themselves, and the duplicate can be read straight from the message.

Take a pager of five pages as an example. A correct walk might note 0, 1, 2, 3, 4; the distinct list is the same and the check holds. If voicemail wrongly opened the history page, the walk would note 0, 1, 1, 3, 4, the distinct list would be 0, 1, 3, 4, and the check fails. The present comparison of ids accepts both cases. I also require that the first noted page is 0 and the last is the adapter's count minus one, so the two ends stay fixed as well.

I deliberately do not spell out page numbers for the three middle sections. Menu order and page order probably coincide, but the test has no need to claim it. Distinct pages plus fixed ends catch the mistakes that matter without tying the test to an arrangement a user never notices.

There is a second way into a section: the activity's own selectNavItem, which bypasses the drawer. The two routes should agree, so after walking down through the menu I walk back up through selectNavItem and expect the same page for each section. The reverse order is useful in itself. Every section except settings is then entered from a different neighbour than on the way down, so a page that depended on the previous one would show. Settings comes first on the way back and is already in view, so that single step proves little, but the downward walk has reached it from the keyboard section.

This belongs in its own test and not inside the drawer test. The drawer test goes on to wait for unread badges to appear and then to disappear, and visiting sections may itself mark things as seen. Mixing the walk into it could disturb those waits. A separate sign-in costs some time, but it keeps the two subjects independent. Since both tests need the five ids, I keep them once as a property of the class, and the menu comparison uses it with the same values in the same order.

The notification test is named for a settings result that shows settings. The opposite case deserves equal weight: a user who simply finishes a conversation should land back on messages. An activity that jumped to settings on every successful result would satisfy the named behaviour and still be wrong. The new case delivers RESULT_OK with an empty intent and expects the pager at 0 both before and after. The check beforehand matters, because it shows that the pager starts on messages and that the result did not move it.

I could deliver both results in one test, first the empty one and then the one asking for settings. I prefer not to, since answering the same started activity twice is not something that happens on a device, and some ways of receiving results accept only one answer per launch. Two tests with one answer each avoid that question. They share a longish start, though: sign in, finish that screen, build a new one from the notification intent, wait for the conversation to be started. I move that into one private function that returns the new activity. It only peeks at the started activity, so each test still takes it from the queue itself.

The setup dialog test has a quieter weakness. After clicking the positive button it waits until the pager's current item equals the count minus one. That wait is satisfied at once if the pager is already there. With five pages and the pager stuck at 4, the condition reads 4 == 4 and the button gets credit for nothing. Requiring page 0 just before the click turns that case into a failure, expected 0 but found 4, while a pager that really shows messages passes and then has to move. The title check and the stored SawTextMessageSetupDialog value stay as they are.

The receiver test destroys one screen and compares the remaining registrations with those counted before it existed. Its other assertion concerns textNumberChanged, which suggests that sections register different receivers. The keyboard section, for instance, probably has a number picker of its own. A section that forgot to unregister would only be found if the screen were closed while that section was open. So I add a loop that opens a fresh screen for each section, selects the section, destroys the screen and compares the counts each time.

Comparing inside the loop and not once at the end is what makes the result useful. If one section left a receiver behind, a single final comparison would say that something leaked, but not where. With the section's resource name as the assertion message, the first culprit is named. The baseline is taken once, after the sign-in screen is finished, and every round has to come back to it, so slow accumulation over several screens is caught too. The existing receiver test keeps its stronger statement that textNumberChanged registrations do rise while the screen is open; without it, equal counts could mean that nothing was ever registered.

Two assumptions still have to be checked by running the tests: that the voicemail and keyboard sections open under Robolectric without extra preparation, and that a page change through selectNavItem takes effect at once, as the new assertions expect. Only the test class is involved, and it needs no new imports, since the pager, menu and activity types are already in use there.

@@ -30,6 +30,10 @@
 class MainScreenTest : AppHost() {
     private val server = StubServer()
 
+    /** The drawer's entries from top to bottom, each with a page of its own in the pager. */
+    private val sections =
+        listOf(R.id.nav_messages, R.id.nav_history, R.id.nav_voicemail, R.id.nav_keyboard, R.id.nav_settings)
+
     @After
     fun stopServer() = server.close()
 
@@ -37,8 +41,7 @@
     fun drawerSwitchesSectionsAndShowsTheUnreadBadge() {
         val main = signIn()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        assertEquals(listOf(R.id.nav_messages, R.id.nav_history, R.id.nav_voicemail, R.id.nav_keyboard, R.id.nav_settings),
-            (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals(sections, (0 until menu.size()).map { menu.getItem(it).itemId })
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val pager = main.findViewById<ViewPager>(R.id.fragmentPager)
         drawer.openDrawer(Gravity.START)
@@ -64,16 +67,55 @@
     }
 
     @Test
-    fun textNotificationOpensItsConversationAndSettingsResultShowsSettings() {
+    fun everySectionHasItsOwnPageHoweverItIsReached() {
+        val main = signIn()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val pager = main.findViewById<ViewPager>(R.id.fragmentPager)
+        // Down the drawer, noting the page each entry leads to.
+        val pages = sections.map { section ->
+            menu.performIdentifierAction(section, 0)
+            pager.currentItem
+        }
+        // Two entries that share a page would make the distinct list shorter.
+        assertEquals(pages, pages.distinct())
+        assertEquals(0, pages.first())
+        assertEquals(pager.adapter!!.count - 1, pages.last())
+
+        // Back up without the drawer: the page depends on the section alone, not on the way there.
+        for ((section, page) in sections.zip(pages).asReversed()) {
+            main.selectNavItem(section, null)
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    /** Signs in and opens a new main screen from a text notification, up to its conversation. */
+    private fun openFromNotification(): MainActivity {
         // The first screen only serves to sign in; a fresh MainActivity is then built from the
         // notification intent.
         signIn().finish()
         val open = Intent(app, MainActivity::class.java).setAction("com.rennotec.android.OPEN_TEXT_MESSAGES")
             .putExtra("conversation_id", "13125555988-16305550123")
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        // peekNextStartedActivity leaves the intent in place for the nextStartedActivity call
-        // below.
+        // peekNextStartedActivity leaves the intent in place for the test's own
+        // nextStartedActivity call.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return main
+    }
+
+    @Test
+    fun resultWithoutTheSettingsExtraStaysOnMessages() {
+        val main = openFromNotification()
+        val compose = shadowOf(main).nextStartedActivity
+        val pager = main.findViewById<ViewPager>(R.id.fragmentPager)
+        assertEquals(0, pager.currentItem)
+        // The conversation ends normally but does not ask for settings.
+        shadowOf(main).receiveResult(compose, Activity.RESULT_OK, Intent())
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun textNotificationOpensItsConversationAndSettingsResultShowsSettings() {
+        val main = openFromNotification()
         val compose = shadowOf(main).nextStartedActivity
         assertEquals(ComposeOrReplyTextMessageActivity::class.java.name, compose.component?.className)
         assertEquals("13125555988-16305550123", compose.getStringExtra("threadInfo"))
@@ -98,6 +140,8 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.setup_outgoing_text_number_title), shadowOf(dialog).title)
+        // Messages is still the page in view, so only the button can bring up settings.
+        assertEquals(0, pager.currentItem)
         // The positive button leads to settings and records that the dialog was seen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { pager.currentItem == pager.adapter!!.count - 1 }
@@ -127,4 +171,18 @@
         main.pause().stop().destroy()
         assertEquals(before, receivers())
     }
+
+    @Test
+    fun closingFromAnySectionLeavesNoReceiversBehind() {
+        signIn().finish()
+        val before = receivers()
+        // A new screen per section, so that each one is the page in view when its screen closes.
+        for (section in sections) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            main.get().selectNavItem(section, null)
+            main.pause().stop().destroy()
+            // The message names the section whose receivers stayed.
+            assertEquals(app.resources.getResourceEntryName(section), before, receivers())
+        }
+    }
 }
